When a flight is diverted, its details still describe the airport it was meant to reach. The arrival clock, the scheduled arrival text and the date label use the planned airport's time zone, and the share title names the planned destination. The "diverting to" status comes without the airport name it needs.

For diverted flights, all of these should follow the airport where the flight will land. If that airport's time zone is missing or unrecognised, keep using the planned airport's zone; the flight must still load. Flights that are not diverted, and the existing planned-airport values, must stay unchanged.

The model already knows when a flight is diverted, because `isDiverted` is simply `divertApt != null`. The arrival side of the display does not use that. `createFormattedData` formats `arrTimeBest` with `flight.arrTimeZone`, passes the same zone to `getDelayText`, and `arrTimeZone` is built only from `arrAptTimeZoneIdentifier`. `formattedDate` has the same gap, since it converts `bestArrTs` with `arrZoneOffset`. A passenger who lands somewhere else therefore reads a clock for a city they are not in.

The status line has a related hole. For a diverted flight that reaches the `else` arm, the text is `R.string.diverting_to_airport_fmt` and `statusTargetTs` is null. The resource name says that the format wants an airport, but nothing in the status values supplies one. Whoever renders the text probably has to look the airport up separately, and may handle an unknown code differently. `getShareTitle` also uses `arrivalAirport?.displayName ?: arrApt`, so it names the planned destination even after a diversion.

A concrete case shows the effect. Take a departure from London at 1741116600, which is 19:30 UTC on Tuesday 4 March 2025, and a best arrival of 1741127400, which is 22:30 UTC. The planned airport is in `Europe/Helsinki` and the divert airport is in `Europe/Stockholm`. Today the arrival is formatted for Helsinki, where it is 00:30 on 5 March, and the label is "Tue 4 - Wed 5 Mar" in an English locale. With the divert airport's zone the arrival is 23:30 on 4 March, and the label becomes "Tue 4 Mar".

The smallest idea would be to make `arrTimeZone`, `arrZoneOffset` and `arrivalAirport` themselves switch to the divert airport. I decide against that because those names describe the planned arrival and other code relies on them. `TimelineViewModel` passes `flight.arrZoneOffset.totalSeconds` along with the departure offset, and it would silently receive a different number for diverted flights. I prefer a separate set of landing values beside the planned ones, so each reader chooses which airport it means.

Those landing values are `landingApt`, `landingZoneOffset`, `landingTimeZone`, `landingAirport` and `landingAirportName`. For a flight without a diversion each one resolves to its planned counterpart, so the arrival time, date label and share title stay as they are. The timeline can move to `landingZoneOffset` later if that proves right for it, but that needs its own look at how the timeline uses the offset.

Initialisation order matters here, because these are properties computed during construction. `formattedDate` needs the landing offset, and the landing offset needs to know whether the flight is diverted. `isDiverted` currently sits below the date label, so reading it earlier from where it stands would be an error. I move it above the landing zone values. The airport records can stay further down, since `getShareTitle` and `createFormattedData` only read them once an instance exists.

The time zone id needs the most care. The existing offsets call `ZoneId.of` directly, and an unknown id there throws. If I did the same with `divertAptTimeZoneIdentifier`, a flight with a bad divert zone id could stop loading because of a value that the present arrival calculations ignore. I therefore catch `DateTimeException` around the parse and treat the id as absent. `ZoneRulesException` is a subclass, so a well-formed but unknown region is covered as well.

When the divert zone cannot be used, falling back to the planned airport's zone is better than falling back to UTC. It gives the same result as today, and a divert airport is often near the planned one. Both landing zone values derive from a single parsed `divertZoneId`. Otherwise the ICU lookup and the java.time lookup could disagree about a bad id, and the clock and the date label would then use different zones.

The diversion must be decided by `divertApt` and never by the zone id alone. `FlightFixtures` builds `flightE` from `flightB` with a null `divertApt`, and `copyOrDefaults` has no parameter for the divert zone. A copy like that can probably keep a divert zone id after the divert airport is cleared. Checking `isDiverted` before parsing the id means that such a flight uses its planned zone again.

For the scheduled arrival text I pass the landing zone too, not the planned one. The scheduled instant belongs to the planned airport, so there is an argument for leaving it alone. However, it appears alongside the best arrival time, and two clocks in different zones would suggest a delay that does not exist. The delay text from `getStatusText` takes no zone, so I leave that call as it is.

The status values come from three parallel `when` expressions over the same phase, for icon, text and target. The diverted check is already repeated in the last two, and an airport name would need a fourth expression that repeats it again. I would rather choose everything for a phase in one place, using a small private `StatusLine` holder and a `statusLineFor` function. Each phase then states its icon, text and value together, and the diverting text cannot be selected without its airport name.

That rewrite has to preserve every present combination. `Invalid` has no text or target arm of its own, so it must keep reaching the `else` arm with the active icon. `Arrived` must still give a duration, or null when `hasNonsensicalTimes` is true: a departure at 1000 and an arrival at 8200 give 7200 both before and after. `AwaitingGateArrival`, `AwaitingGateDeparture` and `TaxiingForDeparture` keep the active icon and a null target.

The airport name reaches callers through a new nullable `statusAirportName` on `FormattedData`, set only when the diverting text is chosen. I put it last with a null default, so Kotlin code that constructs the class with the present arguments still compiles. For a divert code that the index does not know, the name falls back to the raw code, as the share title already does for `arrApt`. The share title now reads the same `landingAirportName`, and since `ConfirmationDialogs` shows that title, its text will also name the divert airport.

Tests should pin down the Helsinki and Stockholm example for both the clock and the date label, and check that `arrZoneOffset` stays at two hours there while `landingZoneOffset` is one hour. They should also construct a diverted flight with a null zone id and one with an unknown id, and expect the planned zone in both cases. A flight that has a divert zone id but no `divertApt` should behave as undiverted. Finally, a table over all phases, diverted and not, should check the icon, text, target and airport name, because that is where the combined `when` could most easily drift.

@@ -4,6 +4,8 @@
  * in declaration order, when an instance is built: best times come first, then the zone offsets,
  * date label, status descriptors and airport records that read them. createFormattedData gets the
  * current phase from getPhase, then picks the icon, text, target time, pill and colours from it.
+ * The arr* values always describe the planned destination, while the landing* values follow a
+ * diverted flight to its divert airport; display values use the latter.
  * flightState recomputes that same phase every second for observers, and copyOrDefaults builds
  * variants of a flight for previews.
  */
@@ -13,6 +15,7 @@
 import android.icu.util.TimeZone
 import androidx.compose.runtime.Composable
 import com.dorvenia.planefinder.R
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -105,6 +108,87 @@
         private val dayFormatter = DateTimeFormatter.ofPattern("EEE d")
 
         /**
+         * Returns null for an id that java.time does not know, so that callers can fall back to
+         * another zone instead of failing.
+         */
+        private fun parseZoneId(id: String): ZoneId? =
+            try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                null
+            }
+
+        /**
+         * The icon and text for one phase, with the value that fills the text. targetTs is an
+         * absolute epoch-second target for the countdown phases and a length in seconds for
+         * Arrived; airportName belongs to the diverting text. Each is null when the text does not
+         * take it.
+         */
+        private class StatusLine(
+            val icon: Int,
+            val text: Int,
+            val targetTs: Long? = null,
+            val airportName: String? = null,
+        )
+
+        /**
+         * Picks everything the status line shows for a phase in one place, so that a text and the
+         * value it needs cannot drift apart.
+         */
+        private fun statusLineFor(flight: MFFlight, phase: FlightProgress): StatusLine =
+            when (phase) {
+                FlightProgress.Cancelled ->
+                    StatusLine(R.drawable.ic_myflight_cancelled, R.string.flight_cancelled)
+                FlightProgress.ScheduledToDepart ->
+                    StatusLine(
+                        R.drawable.ic_myflight_upcoming,
+                        R.string.departing_in,
+                        targetTs = flight.bestDepTs,
+                    )
+                FlightProgress.AwaitingGateDeparture ->
+                    StatusLine(R.drawable.ic_myflight_active, R.string.awaiting_gate_departure)
+                FlightProgress.TaxiingForDeparture ->
+                    StatusLine(R.drawable.ic_myflight_active, R.string.taxiing_for_departure)
+                FlightProgress.TaxiingOnArrival ->
+                    StatusLine(
+                        R.drawable.ic_myflight_active,
+                        R.string.gate_arrival_in,
+                        targetTs = flight.bestArrTs,
+                    )
+                FlightProgress.AwaitingGateArrival ->
+                    StatusLine(R.drawable.ic_myflight_active, R.string.awaiting_gate_arrival)
+                FlightProgress.Arrived ->
+                    StatusLine(
+                        R.drawable.ic_myflight_past,
+                        R.string.flight_duration_fmt,
+                        // For example, a departure at 1000 and an arrival at 8200 give 7200
+                        // seconds; hasNonsensicalTimes keeps this from reaching zero or going
+                        // negative.
+                        targetTs =
+                            if (flight.hasNonsensicalTimes) {
+                                null
+                            } else {
+                                flight.bestArrTs - flight.bestDepTs
+                            },
+                    )
+                // Invalid and every phase not listed are shown as an active flight.
+                else ->
+                    if (flight.isDiverted) {
+                        StatusLine(
+                            R.drawable.ic_myflight_active,
+                            R.string.diverting_to_airport_fmt,
+                            airportName = flight.landingAirportName,
+                        )
+                    } else {
+                        StatusLine(
+                            R.drawable.ic_myflight_active,
+                            R.string.landing_in,
+                            targetTs = flight.bestArrTs,
+                        )
+                    }
+            }
+
+        /**
          * Transforms the flight's current phase and timing fields into strings
          * and other values for display.
          */
@@ -121,68 +205,15 @@
             val depTimeOffset = flight.departureStatus.getStatusText(context)
             val depTimeSched = flight.departureStatus.getDelayText(flight.depTimeZone)
             val depColor = flight.departureStatus.getStatusColorRes()
-            val arrTimeBest = FormatUtils.getTime(flight.bestArrTs, flight.arrTimeZone)
+            // The arrival side uses the zone of the airport the flight lands at. The scheduled
+            // time gets the same zone, so that the two arrival clocks can be compared.
+            val arrTimeBest = FormatUtils.getTime(flight.bestArrTs, flight.landingTimeZone)
             val arrTimeOffset = flight.arrivalStatus.getStatusText(context)
-            val arrTimeSched = flight.arrivalStatus.getDelayText(flight.arrTimeZone)
+            val arrTimeSched = flight.arrivalStatus.getDelayText(flight.landingTimeZone)
             val arrColor = flight.arrivalStatus.getStatusColorRes()
 
             val flightDate = flight.formattedDate
-            val statusIcon =
-                when (flightPhase) {
-                    // Invalid and every phase not listed fall through to the active icon.
-                    FlightProgress.Cancelled -> R.drawable.ic_myflight_cancelled
-                    FlightProgress.ScheduledToDepart -> R.drawable.ic_myflight_upcoming
-                    FlightProgress.Arrived -> R.drawable.ic_myflight_past
-                    FlightProgress.Invalid,
-                    -> R.drawable.ic_myflight_active
-                    else -> R.drawable.ic_myflight_active
-                }
-
-            val statusText =
-                when (flightPhase) {
-                    FlightProgress.Cancelled -> R.string.flight_cancelled
-                    FlightProgress.ScheduledToDepart -> R.string.departing_in
-                    FlightProgress.AwaitingGateDeparture -> R.string.awaiting_gate_departure
-                    FlightProgress.TaxiingForDeparture -> R.string.taxiing_for_departure
-                    FlightProgress.TaxiingOnArrival -> R.string.gate_arrival_in
-                    FlightProgress.AwaitingGateArrival -> R.string.awaiting_gate_arrival
-                    // For Arrived, statusTargetTs below holds a duration rather than an instant,
-                    // to fill this format.
-                    FlightProgress.Arrived -> R.string.flight_duration_fmt
-                    else ->
-                        if (flight.isDiverted) {
-                            R.string.diverting_to_airport_fmt
-                        } else {
-                            R.string.landing_in
-                        }
-                }
-            // Holds an absolute epoch-second target for the countdown phases, a length in seconds
-            // for Arrived, and null when the text takes no number.
-            val statusTargetTs =
-                when (flightPhase) {
-                    FlightProgress.ScheduledToDepart -> flight.bestDepTs
-                    FlightProgress.TaxiingOnArrival -> flight.bestArrTs
-                    FlightProgress.Arrived ->
-                        if (flight.hasNonsensicalTimes) {
-                            null
-                        } else {
-                            // For example, a departure at 1000 and an arrival at 8200 give 7200
-                            // seconds; hasNonsensicalTimes keeps this from reaching zero or going
-                            // negative.
-                            flight.bestArrTs - flight.bestDepTs
-                        }
-                    FlightProgress.Cancelled,
-                    FlightProgress.AwaitingGateArrival,
-                    FlightProgress.AwaitingGateDeparture,
-                    FlightProgress.TaxiingForDeparture,
-                    -> null
-                    else ->
-                        if (flight.isDiverted) {
-                            null
-                        } else {
-                            flight.bestArrTs
-                        }
-                }
+            val statusLine = statusLineFor(flight, flightPhase)
 
             // The pill is resolved against the current time in seconds, so calling this again
             // later can give a different pill.
@@ -227,17 +258,19 @@
                 arrTimeSched = arrTimeSched,
                 arrColor = arrColor,
                 flightDate = flightDate,
-                statusIcon = statusIcon,
-                statusText = statusText,
-                statusTargetTs = statusTargetTs,
+                statusIcon = statusLine.icon,
+                statusText = statusLine.text,
+                statusTargetTs = statusLine.targetTs,
+                statusAirportName = statusLine.airportName,
                 pillContent = formattedStatusPill,
                 statusColors = statusColors,
             )
         }
     }
 
-    // The Int fields are resource ids (drawable, string, colour); the nullable texts and colours
-    // are null when the status descriptor has nothing to show.
+    // The Int fields are resource ids (drawable, string, colour); the nullable dep and arr texts
+    // and colours are null when the status descriptor has nothing to show. statusAirportName is
+    // the airport that fills the diverting status text, and is null for every other text.
     data class FormattedData(
         val depTimeBest: String,
         val depTimeOffset: String?,
@@ -253,6 +286,7 @@
         val statusTargetTs: Long?,
         val pillContent: StatusPill?,
         val statusColors: StatusColors,
+        val statusAirportName: String? = null,
     )
 
     // The number is appended without padding; for example, carrier "XY" and 45 give "XY45".
@@ -287,12 +321,43 @@
             TimeZone.getTimeZone(it)
         } ?: TimeZone.GMT_ZONE
 
+    // Only the airport code decides this; a divert zone id without a divert airport is ignored.
+    // It is declared before the landing values because they read it while the instance is built.
+    private val isDiverted = divertApt != null
+
+    // The code of the airport the flight is really going to: the divert airport when there is
+    // one, and the planned destination otherwise.
+    val landingApt: String = divertApt ?: arrApt
+
+    // Null when the flight is not diverted, and also when the divert zone id is missing or
+    // unknown. Unlike the two planned airports, a bad id here does not fail construction, because
+    // the planned zone is still there to fall back to.
+    private val divertZoneId: ZoneId? =
+        if (isDiverted) {
+            divertAptTimeZoneIdentifier?.let { parseZoneId(it) }
+        } else {
+            null
+        }
+
+    // Both landing zones come from the same parsed id, so the clock and the date label always
+    // agree on whether the divert airport's zone or the planned one applies.
+    val landingZoneOffset: ZoneOffset =
+        divertZoneId?.let {
+            it.rules.getOffset(Instant.ofEpochSecond(bestArrTs))
+        } ?: arrZoneOffset
+
+    val landingTimeZone: TimeZone =
+        divertZoneId?.let {
+            TimeZone.getTimeZone(it.id)
+        } ?: arrTimeZone
+
     // Each end uses its own airport's offset, so a flight can span two local dates even when the
-    // UTC dates match.
+    // UTC dates match. The arrival end is the airport the flight lands at, so a diversion can
+    // change the label.
     val formattedDate: String =
         run {
             val depTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(bestDepTs), depZoneOffset)
-            val arrTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(bestArrTs), arrZoneOffset)
+            val arrTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(bestArrTs), landingZoneOffset)
 
             // Examples: same day gives "Tue 4 Mar"; same month gives "Tue 4 - Wed 5 Mar";
             // different months give "Mon 31 Mar - Tue 1 Apr".
@@ -312,9 +377,6 @@
     // True for equal times too; for example, 5000 and 5000 count as nonsensical and suppress the
     // arrival duration.
     val hasNonsensicalTimes = bestArrTs <= bestDepTs
-
-    // This is read only by createFormattedData, which the companion can access despite private.
-    private val isDiverted = divertApt != null
 
     // This is recomputed on each call rather than cached, so flightState and createFormattedData
     // each get a fresh result.
@@ -346,14 +408,26 @@
     fun getShareUrl(): String = "https://flights.example/share/myflight/$remoteId/$formattedFlightNumber/$depSchdTs"
 
     fun getShareTitle(context: Context): String {
-        // This falls back to the raw airport code when the index has no record for it.
-        val arrAirport = arrivalAirport?.displayName ?: arrApt
-        return context.getString(R.string.myflight_share_title, formattedFlightNumber, arrAirport)
+        // A diverted flight is shared with the airport it lands at, not the planned destination.
+        return context.getString(R.string.myflight_share_title, formattedFlightNumber, landingAirportName)
     }
 
     // Both lookups run once, at construction, and return null for codes the index does not know.
     val arrivalAirport: Airport? = AirportIndex2.findAirport(arrApt)?.record
     val departureAirport: Airport? = AirportIndex2.findAirport(depApt)?.record
+
+    // The record for landingApt; a flight that is not diverted reuses the arrival record. This is
+    // null for a divert code the index does not know, and does not fall back to the planned
+    // airport, which would name the wrong place.
+    val landingAirport: Airport? =
+        if (isDiverted) {
+            AirportIndex2.findAirport(landingApt)?.record
+        } else {
+            arrivalAirport
+        }
+
+    // This falls back to the raw airport code when the index has no record for it.
+    val landingAirportName: String = landingAirport?.displayName ?: landingApt
 
     // This combines the arrival delay state with the given phase, so callers pass the phase they
     // already hold, for example the latest value from flightState.
